Regular polygons can only be drawn flat in one of three axis planes, turned by the player's yaw. The star already has a variant that rotates the shape by three explicit angles, but the plain polygon does not, so a tilted hexagon or pentagon has to be assembled by hand. Please add a polygon drawer that takes the same x, y and z rotation angles as the star.

Today drawPentagonOnLocal takes vertices from splitCircle, joins each one to the next, and passes each pair to connectOnLine. That helper wraps the index, places the points in the plane chosen by a CircleType, and draws through drawLineOnLocal, which only turns by yaw. drawStarOn3DLocal runs the same splitCircle step but does the index wrap and the drawLineOn3DLocal call inline, skipping two vertices ahead. So the library can rotate a star freely in 3D but not a plain polygon. The polygon's only freedom is one of three planes, which is the gap.

I want a drawPentagonOn3DLocal with the same arguments as drawStarOn3DLocal, meaning start, pc, r, count, pro, deflection, then xR, yR and zR. It steps next_i by one instead of two. Rather than copy the star's loop body, I move that body into a private connectOn3DLine. It mirrors connectOnLine: it wraps next_i once, lays the unit-circle pair out in the horizontal plane through pc scaled by r, and draws with drawLineOn3DLocal. drawStarOn3DLocal then calls it, and the star draws exactly the same lines as before, since the wrap and the coordinates are unchanged. The comment that one subtraction is enough moves with the wrap into the helper. It still holds there, because both callers pass next_i of at most pro+1. I considered giving drawStarOn3DLocal a step parameter, but that changes a public signature that callers already use with ten arguments. A separate method keeps the naming pair of drawPentagonOnLocal and drawStarOnLocal.

For edge cases, pro 1 wraps next_i from 1 to 0, so the single edge runs from the vertex to itself. drawLine then spawns count particles stacked on one point. pro 2 draws the diameter twice. pro 0 fails inside splitCircle on an empty array, exactly as drawPentagonOnLocal does today, so I keep that behaviour and add no new guard.

Take pro 4, deflection 0.25, r 1 and pc at the origin. splitCircle gives about (0,1), (-1,0), (0,-1) and (1,0) as x/z pairs, and the edges run 0-1, 1-2, 2-3 and 3-0. With all angles 0, calculate3D leaves offsets alone, so the first edge goes from start plus (0,0,1) to start plus (-1,0,0). That is a flat diamond, the same as drawPentagonOnLocal with CircleType.Y at yaw 0. With xR π/2, the offset (x,0,z) becomes about (x,-z,0). The vertex (0,0,1) lands at (0,-1,0), and the diamond stands upright in the x-y plane, which CircleType.Z also gives at yaw 0.

A test should call drawPentagonOn3DLocal with pro 6 and small nonzero angles, like the existing lambdas, and expect no exception. It should also check that drawStarOn3DLocal with pro 5 still runs, since its body now goes through the new helper.

@@ -101,12 +101,7 @@
         splitCircle(_x, _z, pro, deflection);
         for (int i = 0; i < pro; ++i) {
             int next_i = i + 2;
-            // One subtraction is enough because next_i is at most pro+1, so for pro 5 index 6
-            // becomes 1.
-            if (next_i > (pro-1)) {
-                next_i -= pro;
-            }
-            drawLineOn3DLocal(particle, new ParticleCoordinate(_x[i]*r+pc.getX(), pc.getY(), _z[i]*r+pc.getZ()), new ParticleCoordinate(_x[next_i]*r+pc.getX(), pc.getY(), _z[next_i]*r+pc.getZ()), start, xR, yR, zR, count);
+            connectOn3DLine(particle, start, pc, r, count, pro, xR, yR, zR, _x, _z, i, next_i);
         }
     }
 
@@ -146,6 +141,34 @@
             int next_i = i + 1;
             connectOnLine(particle, start, pc, r, count, pro, type, _x, _z, i, next_i);
         }
+    }
+
+    /**
+     * Joins each vertex to the next and closes back to vertex 0 like drawPentagonOnLocal, but the
+     * polygon lies in the horizontal plane through pc and is rotated by xR, yR and zR instead of by
+     * yaw.
+     */
+    public static void drawPentagonOn3DLocal(ParticleData particle, Location start, ParticleCoordinate pc, double r, int count, int pro, double deflection, double xR, double yR, double zR) {
+        double[] _x = new double[pro];
+        double[] _z = new double[pro];
+        splitCircle(_x, _z, pro, deflection);
+        for (int i = 0; i < pro; i++) {
+            int next_i = i + 1;
+            connectOn3DLine(particle, start, pc, r, count, pro, xR, yR, zR, _x, _z, i, next_i);
+        }
+    }
+
+    /**
+     * Wraps next_i back into range once, then lays the unit-circle pair out in the horizontal
+     * plane through pc, scaled by r, and draws the edge with the rotated line drawer.
+     */
+    private static void connectOn3DLine(ParticleData particle, Location start, ParticleCoordinate pc, double r, int count, int pro, double xR, double yR, double zR, double[] _x, double[] _z, int i, int next_i) {
+        // One subtraction is enough because next_i is at most pro+1, so for pro 5 index 6
+        // becomes 1.
+        if (next_i > (pro-1)) {
+            next_i -= pro;
+        }
+        drawLineOn3DLocal(particle, new ParticleCoordinate(_x[i]*r+pc.getX(), pc.getY(), _z[i]*r+pc.getZ()), new ParticleCoordinate(_x[next_i]*r+pc.getX(), pc.getY(), _z[next_i]*r+pc.getZ()), start, xR, yR, zR, count);
     }
 
     /**
